The depth column can label its ticks only in metres or in decimal feet, so 120 m shows as "393.7". Many imperial logs are read in feet and inches, and there is no way to ask for that. The class already has a private feet-and-inches conversion, but nothing ever calls it. I want a third units choice for either scale, stored as the units value "feetinches", that labels ticks like 393' 8". Its header caption should make clear it is not decimal feet. The existing "metres" and feet behaviour, and the one-decimal formatting, must stay exactly as they are.

Tick labels are produced in renderLog in two nearly identical blocks, one for the left scale and one for the right. Each block first works out depthValueForLabel, which is the depth or, in elevation mode, the borehole z minus the depth. Each then runs the same test: if units equals "metres" ignoring case, the label is String.format("%.1f", value), and otherwise it is the value times FEET_PER_METRE, formatted the same way. So there are only two outcomes, metres or decimal feet, and any unrecognised units string falls into feet. The header repeats this split, captioning "metres" as "m" and everything else as "Feet".

The class also has a private toImperialLabel(double) that turns metres into a string such as 3' 3", rounded to the nearest inch and with the minus sign written once. Nothing calls it. That makes it a natural feature to finish: offer feet and inches as a real units choice and route it through the existing conversion, rather than write new arithmetic.

The new units value is "feetinches", held in a private constant next to FEET_PER_METRE so that the header and the labelling compare against the same string. I keep "metres" as the literal it is today, so the metric path does not move at all. The stored attribute format keeps its meaning. A template holding "metres" or any other existing value renders exactly as before, and only a template that explicitly holds the new value gets the new labels.

Adding a third branch inside each of the two label blocks would copy the same logic twice more. Instead I pull label formatting into one private helper that takes the metre value and the units string, and both blocks call it with depthValueForLabel. The helper keeps the original order of tests. "metres" gives "%.1f" of the value. The new value gives the feet-and-inches string. Anything else gives "%.1f" of the value times FEET_PER_METRE. That last fallback matters: the right units default to an empty string, and the comment near the defaults says this shows feet. Because the feet branch is the final catch-all in the helper, that default still comes out as decimal feet.

I considered changing the default or treating an empty units string as feet-and-inches, and I rejected both. They would change what existing templates display. The task asks only for an extra option.

One edge case needs care. toImperialLabel returns an empty string when the value rounds to zero inches, as its own comment says. A tick can carry zero when the borehole z equals the depth in elevation mode, or when a page's range crosses depth zero below its top. A blank label next to a drawn tick would look like a missing value. So the helper substitutes "0'" when the conversion yields nothing. I leave toImperialLabel itself as it is, so its documented contract stays true.

The elevation sentinel needs a decision. With no usable datum, depthValueForLabel becomes -9999, and the decimal-feet path already multiplies that by FEET_PER_METRE rather than showing -9999 literally. Under feet and inches the sentinel goes through the same conversion and comes out as a large negative feet-and-inches value. That is consistent with how decimal feet treats it today, and it is not worth special-casing in this change.

Here are some worked values. At a depth of 120 in metres the label is "120.0" before and after. With units "feet" it is "393.7" before and after. With units "feetinches" it is "393.7" today, because the value is not "metres" and falls into feet. With the change, 120 / 0.0254 is about 4724.41 and rounds to 4724 inches, which is 393 feet with 8 inches left over, so the label is 393' 8". In elevation mode with z of 85 at depth 120, the value is -35. Today "feetinches" shows "-114.8". With the change, 35 / 0.0254 is about 1377.95 and rounds to 1378 inches, 114 feet 10 inches, so the label is -114' 10".

Layout still works on both sides. The right-scale label is drawn after measuring its width with stringWidth and right-aligning it, so the longer feet-and-inches strings stay clear of the tick. The left label starts at a fixed offset past the tick and simply runs further right. Neither position depends on how the text was produced.

The header caption loop checks units for "metres" and otherwise writes "Feet". I add a middle branch that captions the new value as "ft-in", so a reader can tell it apart from decimal feet. I also update the comment above that branch, because its claim that every non-metre value is captioned "Feet" would no longer hold. The class comment at the top says ticks are labelled in metres or feet, so I widen that to mention feet and inches too. The comments in the two label blocks that describe the metre/feet split and the one-decimal formatting move onto the helper, since that is where the behaviour now lives.

The settings dialog probably offers only the existing units values, so exposing the new choice there still has to be checked separately. The renderer change stands on its own, because any template whose units attribute holds "feetinches" picks it up.

A test should pin down that formatScaleLabel returns "120.0" for "metres" and "393.7" for "feet" and for the empty string. It should check that "FeetInches" in any case gives 393' 8" for 120, and -114' 10" for -35. It should also check that a value under half an inch gives "0'" rather than an empty label. A rendering check should confirm that the header caption reads "ft-in" for the new units and is unchanged for the others.

@@ -1,6 +1,7 @@
 /*
  * Draws a depth or elevation scale column for a borehole log: a header with a title and unit
- * captions, a rotated title, and a body with major and minor ticks labelled in metres or feet.
+ * captions, a rotated title, and a body with major and minor ticks labelled in metres, decimal
+ * feet, or feet and inches.
  * Every setting is read from auxiliary attributes on the TrackDefinition and its
  * TrackDefinitionObjects. An object whose field mapping is "left" drives the left scale, and any
  * other object drives the right scale. The depth range of each page comes from the template's
@@ -45,6 +46,11 @@
 	 * Multiplies metre values into feet labels, so 10 m is shown as 32.8.
 	 */
 	private static final double FEET_PER_METRE = 3.28084;
+
+	/**
+	 * Units value that selects feet-and-inches labels, such as 3' 3", instead of decimal feet.
+	 */
+	private static final String FEET_AND_INCHES = "feetinches";
 
 	@Override
 	public void renderHeader(Document d, Graphics2D g2d, Rectangle2D bounds,
@@ -95,9 +101,12 @@
 			final AuxiliaryAttribute unitAttr = tdo.getAuxiliaryAttributes().getAuxiliaryAttribute("units");
 			final AuxiliaryAttribute visibleAttr = tdo.getAuxiliaryAttributes().getAuxiliaryAttribute("visible");
 			if ((unitAttr != null) && (visibleAttr != null) && visibleAttr.getValueAsBoolean()) {
-				// Any units value other than "metres" is captioned "Feet".
+				// Feet and inches is captioned "ft-in"; any other units value except "metres" is
+				// captioned "Feet".
 				if (unitAttr.getValue().equalsIgnoreCase("metres")) {
 					label = "m";
+				} else if (unitAttr.getValue().equalsIgnoreCase(FEET_AND_INCHES)) {
+					label = "ft-in";
 				} else {
 					label = "Feet";
 				}
@@ -301,15 +310,8 @@
 								}
 							}
 
-							// Non-metre units multiply the value, including -9999, by
-							// FEET_PER_METRE. The result is always formatted to one decimal place.
-							if (units.equalsIgnoreCase("metres")) {
-								// metric label
-								depthLabel = String.format("%.1f", depthValueForLabel);
-							} else {
-								// imperial label in feet
-								depthLabel = String.format("%.1f", depthValueForLabel * FEET_PER_METRE);
-							}
+							// The value, including -9999, is converted to the chosen units.
+							depthLabel = formatScaleLabel(depthValueForLabel, units);
 
 							// The label starts 3 px past the 10 px tick, and the baseline is
 							// shifted to centre the text vertically on the tick.
@@ -370,13 +372,7 @@
 								}
 							}
 
-							if (units.equalsIgnoreCase("metres")) {
-								// metric label
-								depthLabel = String.format("%.1f", depthValueForLabel);
-							} else {
-								// imperial label in feet
-								depthLabel = String.format("%.1f", depthValueForLabel * FEET_PER_METRE);
-							}
+							depthLabel = formatScaleLabel(depthValueForLabel, units);
 
 							// The label is right-aligned so that it ends 2 px short of the tick's
 							// inner end.
@@ -401,6 +397,27 @@
 				depthValue += majorDivision;
 			}
 		}
+	}
+
+	/**
+	 * Formats a scale value in metres for the given units. "metres" gives one decimal place in
+	 * metres, the feet-and-inches units give a value such as 3' 3", and any other units, including
+	 * an empty string, multiply by FEET_PER_METRE and give one decimal place in feet.
+	 */
+	private String formatScaleLabel(double value, String units) {
+		if (units.equalsIgnoreCase("metres")) {
+			// metric label
+			return String.format("%.1f", value);
+		} else if (units.equalsIgnoreCase(FEET_AND_INCHES)) {
+			// imperial label in feet and inches; a value that rounds to no inches reads as 0'
+			String label = toImperialLabel(value);
+			if (label.length() == 0) {
+				label = "0'";
+			}
+			return label;
+		}
+		// imperial label in feet
+		return String.format("%.1f", value * FEET_PER_METRE);
 	}
 
 	/**
